The closed highlight loops on the four glyph types are awkward to adjust. Each loop's start point is typed again as the end point of its last curve, so changing only one copy leaves a straight sliver where `close()` joins the two. Every coordinate also repeats the size multiplication, and the same kind of loop appears in several layouts, some of them spread over about twenty lines. Each of these loops should state its start point once and list its points compactly as fractions of the size. The icons must look exactly as they do today at every size.

The white highlights contain six contours of the same shape. Types 1 and 0 have two each, and types 2 and 3 have one each. Every one starts with `detail.moveTo`, runs two or three `cubicTo` calls, returns to its own starting point and then calls `close()`. They are one idea, but the code writes them out separately each time, and types 1, 0 and 2 each use a different layout.

The main weakness is the repeated start point. In the first type 1 loop, the pair 0.375 and 0.680 appears in `moveTo` and again as the last pair of the second `cubicTo`. Nothing connects the two copies. If someone moves the start to 0.385 and forgets the end, the curve finishes at the old point and `close()` adds a straight segment between them. The result is a small flat notch in a highlight that should be smooth. It still compiles and draws, so the mistake is easy to miss.

The second weakness is noise. Every coordinate in these loops carries its own multiplication by `s`, although the only information is the fraction. In type 1, a two-cubic loop takes 18 lines including blanks, and in types 2 and 3 a three-cubic loop takes 21. Type 0 puts the same kind of loop on four lines. Comparing the highlights of two types means reading through different formatting before reaching the numbers.

I want one private function, `addHighlightLoop`, that owns the sequence of move, curves, return to start and close. It takes the start as `startX` and `startY`, and the remaining points as a `vararg` of fractions. It reads `size` itself and does the scaling, so each call holds only numbers. Since the final cubic's end point always comes from `startX` and `startY`, the list stops after that cubic's two control points, and there is no second copy that can drift.

This convention fixes the length of the list. Every cubic except the last contributes six floats, and the last contributes four, so the length must leave a remainder of 4 when divided by 6. A two-cubic loop passes 10 values and a three-cubic loop passes 16. Inside the function, `last` is the length minus four. The loop steps by six while `i` is below `last`, and the closing cubic reads its four values from `last` onward.

A flat list has one hazard that separate `cubicTo` calls do not: a dropped value still compiles. With 9 values, `last` would be 5. The function would draw the first cubic from indexes 0 to 5 and then start the closing cubic at index 5, which reads one value twice and swaps x with y. That would give a distorted highlight and no error. I therefore want a `require` on the length, so a miscounted list fails at once. The count depends only on literals in this class, so a correct list can never trigger it at runtime.

Take type 1 at size 100. Today `moveTo` receives 37.5 and 68, the first cubic ends at 17.5 and 71, and the second cubic returns to 37.5 and 68 before `close()`. With the function, `startX` is 0.375, `startY` is 0.680 and ten more values follow, so `last` is 6. One pass of the loop draws the cubic ending at 17.5 and 71. The closing cubic then takes its controls from indexes 6 to 9, which are 24.5 and 75, then 30 and 61.5, and ends at the start point.

The three-cubic case checks the stepping. For type 2 at size 100, the start is 48.5 and 69, and 16 values follow, so `last` is 12. The loop runs with `i` at 0 and 6 and draws the cubics ending at 26 and 72.5, then at 37 and 75. The closing cubic uses 43 and 71, then 55 and 75, as controls and returns to 48.5 and 69. Those are the same three curves that the present lines pass to `detail`.

The icons must not change, so I also care about the exact floats. Each coordinate is still the size multiplied by the same literal, with the size on the left as it is now. I do not precompute anything or scale a finished path with a matrix, because either could round differently. The sequence of calls on `detail` is also the same: one move, the same cubics in the same order, one close.

Order matters between contours as well. In type 0, the two loops come before a contour whose first control x comes from `CurveBuilder.moveStep`, which also receives `detail`. In type 2, a contour led by `moveStep` follows the loop directly. Those calls probably position the path themselves, so they should find it as they do today. Because `addHighlightLoop` ends with `close()` and the calls stay where the loops stand, they do. In type 3 the loop is the last contour, and it stays last.

I leave the contours that go through `moveStep` and `o_2.d` alone. Their coordinates are partly computed by helpers that take the path, so a list of constant fractions does not describe them, and forcing them into it would add special cases. I also leave `outline` as it is. The function writes only to `detail`, which keeps its name and its single purpose honest. The outlines are separate geometry with their own concerns.

The other approach I consider is a table of float arrays per type, held as constants, with one generic renderer. It would avoid allocating an array for each call, but it would move the highlight numbers away from the rest of their type's geometry, and the computed contours could not live in it. The `vararg` costs at most two small arrays each time the paths are rebuilt. Rebuilding probably happens when the size changes and not on every frame, so I accept that cost.

Some comments need attention. The type 1 comment says the loop returns to "this point", which refers to a `moveTo` that will no longer be there, and the type 0 comment mentions each loop's own `moveTo` point. Both should describe the loops as they will read. The type 2 comment about a loop of three cubics returning to (0.485, 0.69) remains correct. The comment on the new function must state the convention about the omitted end point, because that is what a reader of the bare numbers needs most. The header can name the function in one line.

A test should pin the geometry and not the helper. For each type from 0 to 3, it can draw at one or two sizes and compare the result with bitmaps taken before the rewrite, expecting no pixel to differ. Size 100 is convenient, because the coordinates can be read straight from the fractions, and a less round size such as 37 exercises the multiplication. Types 2 and 3 matter most in that comparison, because they are the ones that run the stepping loop twice.

@@ -4,7 +4,7 @@
  * outline and detail paths from size and sets a thin stroke width, and computeBounds picks a
  * margin rect. drawContent strokes the outline, fills it in the type's colour, then fills the
  * details in white. A type outside 0 to 3 keeps the default colour, gets empty paths and leaves
- * scratchRect untouched.
+ * scratchRect untouched. Highlight loops with constant points are added by addHighlightLoop.
  */
 package app.icons
 
@@ -148,45 +148,19 @@
 
         outline.close()
 
-        // The first highlight loop uses two cubics that return to this point before close().
-        detail.moveTo(
-          s*0.375f,
-          s*0.680f
-        )
-
-        detail.cubicTo(
-          s*0.265f, s*0.520f,
-          s*0.110f, s*0.670f,
-          s*0.175f, s*0.710f
-        )
-
-        detail.cubicTo(
-          s*0.245f, s*0.750f,
-          s*0.300f, s*0.615f,
-          s*0.375f, s*0.680f
-        )
-
-        detail.close()
+        // The first highlight loop uses two cubics, the second of which returns to the start.
+        addHighlightLoop(
+          0.375f, 0.680f,
+          0.265f, 0.520f, 0.110f, 0.670f, 0.175f, 0.710f,
+          0.245f, 0.750f, 0.300f, 0.615f
+        )
 
         // The second highlight loop follows the same pattern on the right side.
-        detail.moveTo(
-          s*0.785f,
-          s*0.695f
-        )
-
-        detail.cubicTo(
-          s*0.680f, s*0.530f,
-          s*0.505f, s*0.720f,
-          s*0.605f, s*0.735f
-        )
-
-        detail.cubicTo(
-          s*0.675f, s*0.750f,
-          s*0.700f, s*0.650f,
-          s*0.785f, s*0.695f
-        )
-
-        detail.close()
+        addHighlightLoop(
+          0.785f, 0.695f,
+          0.680f, 0.530f, 0.505f, 0.720f, 0.605f, 0.735f,
+          0.675f, 0.750f, 0.700f, 0.650f
+        )
 
         // A third detail contour starts here, and o_2.d is given this same point again as its last
         // two arguments.
@@ -224,15 +198,18 @@
         outline.cubicTo(s*0.415f,s*0.755f,s*0.445f,s*0.430f,s*0.295f,s*0.215f)
         outline.close()
 
-        // Two closed highlight loops, right then left, each ending on its own moveTo point.
-        detail.moveTo(s*0.775f,s*0.755f)
-        detail.cubicTo(s*0.685f,s*0.575f, s*0.550f,s*0.745f, s*0.605f,s*0.765f)
-        detail.cubicTo(s*0.655f,s*0.780f, s*0.695f,s*0.705f, s*0.775f,s*0.755f)
-        detail.close()
-        detail.moveTo(s*0.315f,s*0.735f)
-        detail.cubicTo(s*0.265f,s*0.56f, s*0.095f,s*0.715f, s*0.165f,s*0.74f)
-        detail.cubicTo(s*0.220f,s*0.765f, s*0.255f,s*0.680f, s*0.315f,s*0.735f)
-        detail.close()
+        // Two closed highlight loops of two cubics each, right then left.
+        addHighlightLoop(
+          0.775f, 0.755f,
+          0.685f, 0.575f, 0.550f, 0.745f, 0.605f, 0.765f,
+          0.655f, 0.780f, 0.695f, 0.705f
+        )
+
+        addHighlightLoop(
+          0.315f, 0.735f,
+          0.265f, 0.56f, 0.095f, 0.715f, 0.165f, 0.74f,
+          0.220f, 0.765f, 0.255f, 0.680f
+        )
 
         // The third detail contour has no moveTo of its own here; the moveStep result is its first
         // control x, and it closes after two cubics.
@@ -308,27 +285,12 @@
 
         // The type 2 highlights are a closed loop of three cubics returning to (0.485, 0.69), then
         // a second contour of two cubics led by moveStep.
-        detail.moveTo(s * 0.485f, s * 0.69f)
-
-        detail.cubicTo(
-          s * 0.405f, s * 0.625f,
-          s * 0.29f, s * 0.65f,
-          s * 0.26f, s * 0.725f
-        )
-
-        detail.cubicTo(
-          s * 0.225f, s * 0.805f,
-          s * 0.305f, s * 0.79f,
-          s * 0.37f, s * 0.75f
-        )
-
-        detail.cubicTo(
-          s * 0.43f, s * 0.71f,
-          s * 0.55f, s * 0.75f,
-          s * 0.485f, s * 0.69f
-        )
-
-        detail.close()
+        addHighlightLoop(
+          0.485f, 0.69f,
+          0.405f, 0.625f, 0.29f, 0.65f, 0.26f, 0.725f,
+          0.225f, 0.805f, 0.305f, 0.79f, 0.37f, 0.75f,
+          0.43f, 0.71f, 0.55f, 0.75f
+        )
 
         detail.cubicTo(
           CurveBuilder.moveStep(s, 0.165f, detail, s * 0.41f, s, 0.52f), s * 0.26f,
@@ -418,27 +380,12 @@
 
         detail.close()
 
-        detail.moveTo(s*0.485f,s*0.665f)
-
-        detail.cubicTo(
-          s * 0.415f, s * 0.605f,
-          s * 0.27f, s * 0.62f,
-          s * 0.23f, s * 0.705f
-        )
-
-        detail.cubicTo(
-          s * 0.2f, s * 0.77f,
-          s * 0.275f, s * 0.79f,
-          s * 0.33f, s * 0.74f
-        )
-
-        detail.cubicTo(
-          s * 0.385f, s * 0.68f,
-          s * 0.56f, s * 0.74f,
-          s * 0.485f, s * 0.665f
-        )
-
-        detail.close()
+        addHighlightLoop(
+          0.485f, 0.665f,
+          0.415f, 0.605f, 0.27f, 0.62f, 0.23f, 0.705f,
+          0.2f, 0.77f, 0.275f, 0.79f, 0.33f, 0.74f,
+          0.385f, 0.68f, 0.56f, 0.74f
+        )
 
       }
 
@@ -452,6 +399,42 @@
 
   }
 
+
+
+  /**
+   * Adds one closed loop of cubics to the detail path. All values are fractions of size, in x, y
+   * order. Each cubic takes two control points and an end point, except the last one, which
+   * takes only its control points because it always ends on the start point.
+   */
+  private fun addHighlightLoop(startX:Float,startY:Float,vararg points:Float){
+
+    // Six values per cubic, four for the last one. A miscounted list would draw a distorted loop.
+    require(points.size%6==4){ "Bad highlight point count: ${points.size}" }
+
+    val s=size
+    val last=points.size-4
+
+    detail.moveTo(s*startX,s*startY)
+
+    var i=0
+    while(i<last){
+      detail.cubicTo(
+        s*points[i], s*points[i+1],
+        s*points[i+2], s*points[i+3],
+        s*points[i+4], s*points[i+5]
+      )
+      i+=6
+    }
+
+    detail.cubicTo(
+      s*points[last], s*points[last+1],
+      s*points[last+2], s*points[last+3],
+      s*startX, s*startY
+    )
+
+    detail.close()
+
+  }
 
 
   override fun computeBounds(){
